The image style menu is built in Java but returns a raw ArrayList, so every caller has to cast each element back to ImageStyle. Building the list also goes through a Kotlin standard library helper for something plain Java already does. Because the list's element type is not declared, mistakes in how callers use it only show up at run time. The menu should come back as a list that is declared to hold ImageStyle. It must keep the same 34 entries in the same order, and each call must still return a fresh, mutable ArrayList.

Today getImageStyles is declared to return a raw ArrayList. Its body hands an inline ImageStyle array to CollectionsKt.arrayListOf and returns whatever comes back. The Javadoc admits the cost: the elements are all ImageStyle, but callers must cast each one. That gap comes only from the signature. The contents are entirely ImageStyle objects created right there, so nothing stops the method from saying so. The Kotlin helper is the other awkward part. This is a Java file, and it pulls in kotlin.collections only to copy an array into a new ArrayList. The JDK does that directly.

I want the method to declare ArrayList<ImageStyle> and build the list with java.util only. The 34 entry lines can stay exactly as they are. They already read as elements of an ImageStyle array initializer, so I keep them in a local array, styles, declared as a plain initializer. Then I make an ArrayList<ImageStyle> sized to styles.length, fill it with Collections.addAll, and return it. The CollectionsKt import goes away and java.util.Collections takes its place.

I thought about new ArrayList<>(Arrays.asList(styles)), which would do just as well. Collections.addAll into a presized list reads more plainly to me and avoids the intermediate list view, so I prefer it. I also rejected hoisting the table into a static final array to be copied on each call. That would share the same ImageStyle instances between calls. The class comment promises a new list on every call, and callers may well treat each list's objects as their own, for example by marking one as selected. Keeping the initializer inside the method means every call still makes 34 new ImageStyle objects, just as the inline array does now. Splitting the labels and icon ids into two parallel arrays would cut some repetition, but it invites the two getting out of step. One line per entry is the safer shape for a menu like this.

Both callers keep compiling unchanged. The image generator fragment assigns the result to a raw ArrayList, and a parameterized ArrayList assigns to a raw one without complaint. ClickListener passes the result straight into ImageStyleAdapter's constructor. That parameter is probably ArrayList<ImageStyle>, a raw ArrayList or a List, and all three accept the typed list. It is worth checking that the constructor is not declared over some unrelated element type, but nothing suggests that. Neither caller needs edits, though later code that casts elements can drop those casts.

The order and content stay fixed because the entry lines are untouched. Index 0 is still "No Style" with ic_art_style_none, and index 33 is still "Epic" with ic_art_style_epic. Under the present code, get(0) on the result has static type Object and needs a cast before use. Under the new code, get(0) has static type ImageStyle and holds the same label and icon. size() is 34 in both cases. The returned object is a java.util.ArrayList in both, so it is mutable, and adding, removing or sorting one call's copy still leaves the next call's list untouched. The only difference a caller can see is the declared element type.

The Javadoc has to change. Its first sentence describes a raw list and the need to cast, and both stop being true. I reword it to say the list is typed while keeping the sentence about fresh lists, which still holds. The inline comment about indices and literal labels stays correct, since the entries keep their order and remain literal strings.

A test should pin down that two calls return distinct list objects holding distinct ImageStyle instances. It should also check size 34, "No Style" first and "Epic" last, and that clearing one result does not affect a second call's size. Those are the properties callers depend on, and they are exactly what a careless move to a shared static table would break.

@@ -8,24 +8,23 @@
 import solmenia.app.chatgpt.model.ImageStyle;
 
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Collections;
 
 /**
  * Has no instance members, so it is used only through its static method.
  */
 public abstract class ImageStyles {
     /**
-     * Returns a raw ArrayList whose elements are all ImageStyle, so callers must cast each
-     * element. Each call builds a fresh list, so adding, removing or sorting in one caller's copy
-     * does not change the list another call returns.
+     * Returns an ArrayList typed to ImageStyle, so callers can read elements without casting.
+     * Each call builds a fresh list with fresh ImageStyle objects, so adding, removing or sorting
+     * in one caller's copy does not change the list another call returns.
      */
-    public static ArrayList getImageStyles() {
+    public static ArrayList<ImageStyle> getImageStyles() {
         // The order written here is the list order: "No Style" is at index 0 and "Epic" at index
         // 33, so inserting or moving an entry shifts the index of every entry after it. The labels
         // are literal strings rather than string resources, so the resource system does not
         // translate them.
-        return CollectionsKt.arrayListOf(new ImageStyle[] {
+        ImageStyle[] styles = {
                 new ImageStyle("No Style", R.mipmap.ic_art_style_none),
                 new ImageStyle("Ghibli", R.mipmap.ic_art_style_ghibli),
                 new ImageStyle("Grownup", R.mipmap.ic_art_style_grownup),
@@ -60,6 +59,9 @@
                 new ImageStyle("Synthwave", R.mipmap.ic_art_style_synthwave),
                 new ImageStyle("Ukiyo-e", R.mipmap.ic_art_style_ukiyo_e),
                 new ImageStyle("Epic", R.mipmap.ic_art_style_epic)
-        });
+        };
+        ArrayList<ImageStyle> imageStyles = new ArrayList<>(styles.length);
+        Collections.addAll(imageStyles, styles);
+        return imageStyles;
     }
 }
